Grid items in LazyScopes can only be keyed by index, and the item placement modifier exists only for list items. When a grid's data is reordered, its cells therefore cannot animate to their new positions. Let callers give grid items stable keys and get the placement modifier for grid cells too. Index-keyed calls must behave as before.

The grid form of items passes null as the key to scope.items, so the library identifies each cell by its index. itemModifier accepts only a LazyItemScope, so code holding a LazyGridItemScope cannot get the same AliasModifier from it. The two gaps belong together. The animation from animateItem follows an item by its key, so a grid modifier alone would have nothing to follow when the data shifts.

Suppose a grid shows ids 10, 20 and 30, and 10 is removed. At present id 20 moves from index 1 to index 0, so its identity changes from 1 to 0. The library sees index 2 disappear, while the cells at 0 and 1 merely get other content. With a key lambda that returns the id, 20 keeps the key 20 across the change, and the library can animate the cell from the second slot to the first.

I add an items overload that takes a nullable key lambda before the span, and let the existing four-argument form call it with a null key. The library then receives the same arguments as today for index-keyed grids, and existing callers keep their signature. Changing that signature instead would break them. I prefer a plain nullable parameter to a mask, because the grid form of items has no mask now. For the modifier, an itemModifier overload on LazyGridItemScope uses the library's default specs, just as the list version does. The call in IndexedItemContent probably passes a LazyItemScope and so still resolves to the list overload, because the two scope types are unrelated.

Keys must be unique across the whole grid, including any single items beside the keyed ones, so the comment on the new overload says so. A test should reorder a keyed grid and check that state remembered in a cell follows its id. It should also check that the four-argument form, and the new form with a null key, still tie that state to the index.

@@ -61,6 +61,13 @@
     @JvmStatic
     fun itemModifier(scope: LazyItemScope): AliasModifier = AliasModifier.of(with(scope) { Modifier.animateItem() })
 
+    /**
+     * The grid item's placement animation modifier (animateItem with the library's default specs).
+     * Cells follow their data only when the items are given keys.
+     */
+    @JvmStatic
+    fun itemModifier(scope: LazyGridItemScope): AliasModifier = AliasModifier.of(with(scope) { Modifier.animateItem() })
+
     /** A grid item with its span lambda. */
     @JvmStatic
     fun item(scope: LazyGridScope, key: Any?, span: (LazyGridItemSpanScope.() -> GridItemSpan)?, content: @Composable LazyGridItemScope.() -> Unit) {
@@ -104,6 +111,15 @@
     /** Grid items keyed by index, with their span lambda. */
     @JvmStatic
     fun items(scope: LazyGridScope, count: Int, span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)?, content: @Composable LazyGridItemScope.(Int) -> Unit) {
-        scope.items(count, null, span, { null }, content)
+        items(scope, count, null, span, content)
+    }
+
+    /**
+     * Grid items with their key and span lambdas. The keys must be unique in the whole grid;
+     * a null key lambda keys the items by index.
+     */
+    @JvmStatic
+    fun items(scope: LazyGridScope, count: Int, key: ((Int) -> Any)?, span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)?, content: @Composable LazyGridItemScope.(Int) -> Unit) {
+        scope.items(count, key, span, { null }, content)
     }
 }
